The app traffic ranking always opens on today's mobile-data ranking. A user who mostly checks this month's wireless usage has to tap the 本月 tab and the exchange icon again on every visit, and again whenever the screen is rebuilt. The screen should reopen with the data type and period the user last chose. The tab, the ranking heading and the total heading must match that choice, and the first load must use it. A first visit, or a stored value the screen does not recognise, should still start on today's mobile data.

Right now the two filters live only in fields. `dataType` starts at 2 (mobile) and `period` starts at `glnnm3.TODAY`. `toggleDataType` flips `dataType` between 2 and 1, sets the `rankTitle` text and calls `initData`. The tab listener sets `period` through `setPeriod`, updates the `totalTitle` text and also calls `initData`. Nothing records these choices, so every new instance of the fragment begins again at mobile and today.

A concrete case: the user picks the 本月 tab and taps the exchange icon. `period` becomes MONTH, `dataType` becomes 1 and the heading reads "无线流量-使用排行榜". If they leave and come back to a new instance, `dataType` is 2 and `period` is TODAY again. The first tab is selected and the first load asks `AppUsageHelper.getUsedApps` for today and ranks by mobile bytes. That is not what they were looking at.

I will keep the choice in a small private SharedPreferences file. This is the platform's normal place for a per-user UI preference, and it outlives the fragment, the activity and the process. Saving through the fragment's saved-instance bundle would only cover recreation by the system, not a fresh visit. It would also depend on how the base class `mlgii0` hands that bundle to `initView`, which I would still have to check.

For the stored form, I store `dataType` as an int and the period as a boolean meaning "month". I do not store a name of `glnnm3`, because its constants are only ever used here as `glnnm3.TODAY` and `glnnm3.MONTH`. A boolean keeps the stored value independent of how that type is built. On read, any int other than 1 becomes 2. That keeps the promise in the `dataType` comment that only 1 or 2 is ever set, and a corrupt value falls back to mobile. A missing month flag means today, which matches the current defaults.

For restoring, `initView` binds `tabLayout`, `totalTitle`, `rankTitle` and the adapter, and it runs before `initListener` and `initData`. That makes the end of `initView` the right place. The fields take the stored values there. The heading text is set the same way `toggleDataType` sets it. If month was stored, the second tab is selected with `getTabAt(1).select()` and `totalTitle` gets "本月使用总消耗", the same text the listener uses. Because the tab listener is only added later in `initListener`, this selection does not fire a reload. The first load still comes from `initData`, after the permission check, and it now runs with the restored `period` and `dataType`. `getTabAt` may return null in theory, so I guard it.

Saving happens where the user changes something. In `toggleDataType` I save just before `initData`, after `dataType` and the heading are updated. In the tab listener I save after `setPeriod` has run, also just before `initData`. The anonymous listener can call a private method of the enclosing fragment through `NetflowRankFragment.this`, so it does not need another static accessor. I write with `apply()` so nothing blocks the UI thread.

`getContext()` can be null if the fragment is detached. Both helpers go through one accessor that returns null in that case, and they then do nothing. A detached fragment simply does not save or restore, and it behaves as it does today.

The callers keep working. One factory only constructs the fragment. The home activity calls `refreshData`, and another host constructs it and calls `initData`. None of them pass or read the filters, and they now get the restored ones. `refreshData`, `loadUsageList` and `showData` do not change. Filtering, sorting, the totals and the "%sGB" text all behave as before for whatever `dataType` and `period` hold. The comment on `period` says only the tab listener switches it, which will no longer be true, so I extend it to mention the restore.

The first visit is the edge case that matters most. With no stored file, the read gives 2 and false. The screen selects no extra tab, sets "数据流量-使用排行榜" and "今日使用总消耗", and loads today's mobile ranking, the same as the current behaviour. A stored 1 with true gives the wireless heading, the 本月 tab and a month query. Tapping the exchange icon from there flips to 2, saves 2 and reloads. This preference is local UI state only and does not touch anything a server reads.

A test should cover four things. First, a fresh install opens on tab 0 with type 2. Second, after selecting 本月 and toggling once, a new instance shows tab 1 selected, `dataType` 1 and both headings matching. Third, a stored type such as 7 reads back as 2. Fourth, restoring does not by itself trigger a second `initData` through the tab listener.

@@ -10,6 +10,7 @@
 package com.alipay.sdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
      */
     private int dataType = 2; // 1 无线流量，2 移动流量
     /**
-     * Passed to AppUsageHelper.getUsedApps; the tab listener switches it between TODAY and MONTH.
+     * Passed to AppUsageHelper.getUsedApps; the tab listener switches it between TODAY and MONTH,
+     * and restoreSelection sets it from the stored choice.
      */
     private glnnm3 period = glnnm3.TODAY;
 
@@ -80,12 +82,70 @@
 
     private mydgh6 adapter;
 
+    /**
+     * Private preferences that keep the last chosen data type and period, so the ranking reopens
+     * the way the user left it.
+     */
+    private static final String PREFS_NAME = "netflow_rank";
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_MONTH = "period_month";
+
     public NetflowRankFragment() {
         getLabel(0.9058159018848604);
     }
 
     private void requestUsagePermission() {
         AppUsageHelper.showRequestAppUsagePermission(getActivity(), false);
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current data type and period; called after every change made by the user.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit()
+                .putInt(KEY_DATA_TYPE, dataType)
+                .putBoolean(KEY_MONTH, period == glnnm3.MONTH)
+                .apply();
+    }
+
+    /**
+     * Reads the stored choice back into dataType and period and brings the tab and both headings
+     * in line with it. A missing or unknown type falls back to mobile data, a missing period to
+     * today. Runs before the tab listener is added, so selecting a tab here loads nothing.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        dataType = prefs.getInt(KEY_DATA_TYPE, 2) == 1 ? 1 : 2;
+        period = prefs.getBoolean(KEY_MONTH, false) ? glnnm3.MONTH : glnnm3.TODAY;
+
+        rankTitle.setText(dataType == 2 ? "数据流量-使用排行榜" : "无线流量-使用排行榜");
+        if (period == glnnm3.MONTH) {
+            totalTitle.setText("本月使用总消耗");
+            TabLayout.Tab monthTab = tabLayout.getTabAt(1);
+            if (monthTab != null) {
+                monthTab.select();
+            }
+        } else {
+            totalTitle.setText("今日使用总消耗");
+        }
     }
 
     @Override
@@ -202,6 +262,7 @@
             rankTitle.setText("数据流量-使用排行榜");
         }
 
+        saveSelection();
         initData();
     }
 
@@ -242,6 +303,7 @@
                 }
 
                 logTabChange("fqxea", 0.836522355574379, 0.400673691568181);
+                NetflowRankFragment.this.saveSelection();
                 NetflowRankFragment.this.initData();
             }
 
@@ -324,6 +386,9 @@
         adapter = new mydgh6(context, null);
         computeSeed(0.5132627507935323, 0.5701401F, -1283327450);
         rv.setAdapter(adapter);
+
+        // Reopens on the data type and period chosen last time.
+        restoreSelection();
     }
 
     @Override
